The translator only recognises the exact codes "en", "ja" and "de". A setting such as "ja_JP", "de-AT" or " ja " silently switches the whole interface to English. The string table is also brittle. A row missing a column, or holding null there, makes construction throw. A key without a matching row throws too. One incomplete translation can stop the application from starting.

Wanted: language tags with a region or stray blanks resolve to the right language. Missing translations fall back to English, and failing that to the key itself. Callers can also ask which language is in effect.

The constructor compares the incoming string against a local array of "en", "ja" and "de" with equalsIgnoreCase. It stores the first matching index in _lang, or leaves EN when nothing matches. It then walks KEYS and puts VALUES[i][_lang] into the hashtable for each key. The language value comes from the application's configuration, via ConfManager.get("lang"), and everything the program shows passes through get afterwards. So the constructor's two weak points decide what every label looks like.

The first weakness is the matching. equalsIgnoreCase needs the whole string to match. A configuration value like "ja_JP", the usual Java locale form, fails to match, and so does "de-DE", the tag form. A value with a trailing space fails as well. Under the present lines, new Translator("ja_JP") leaves _lang at EN, and get("tab_execute") returns "Execute". Nothing reports the problem; the user just sees English. Under the new lines the same call resolves to JA, and get("tab_execute") returns "実行".

The second weakness is the table access. VALUES[i][_lang] is indexed blindly. The comments already admit that a shorter VALUES array raises ArrayIndexOutOfBoundsException. They also admit that a short row fails when its missing column is selected, and that a null entry makes Hashtable.put throw NullPointerException. Every row today has three entries, so this is latent. But adding a key together with only its English text, the natural first step when adding a label, would crash the constructor for Japanese or German users. It would not show the English text. A missing translation is a cosmetic gap and should not stop the program.

For the matching I want one static method that turns any string into a column index. It returns EN for null. Otherwise it trims the string and cuts it at whichever of '_' or '-' comes first. It lowercases the rest with Locale.ENGLISH, so the result does not depend on the default locale, and compares it for equality against the known codes. That needs an import of java.util.Locale. I could have added more literal alternatives such as "ja_jp" to the list, but that never ends. Cutting at the separator handles every region and variant at once.

The codes themselves move from the constructor's local array to a static LANG_CODES array in column order, next to EN, JA and DE. The loop index still becomes the column index, as the comment above those constants promises. Keeping the codes in one static place also lets me add getLanguage, which returns LANG_CODES[_lang]. With that, a settings screen or a log line can report which language actually took effect, rather than the raw configured string. Since _lang is always a valid index, this cannot go out of range.

For the table I want a second static helper that picks the string for one row and one column. If the row exists and the chosen column is inside it and not null, it returns that string. Otherwise it tries the EN column of the same row. If that is missing too, or the row itself is missing because KEYS is longer than VALUES, it returns the key. The key fallback mirrors what get already does for unknown keys. A missing row then looks exactly like a missing key, visible text and never null, which is the convention the file has already chosen.

I considered a different fix for the fragility: merging KEYS and VALUES into a single table whose rows start with the key. That removes the parallel-array hazard entirely, but KEYS, VALUES and the column constants are protected. Subclasses may rely on them, and reshaping them is not worth the risk. The fallback helper gives the same robustness and leaves the data and its layout alone.

Several behaviours have to stay. "DE" in any case still resolves to index 2, and "fr", null or an empty string still mean English. A duplicated key still keeps the later row's string, because the loop still walks KEYS in order and put still overwrites. get is untouched: unknown keys still come back as themselves, and a null key still throws from Hashtable. The hashtable is still filled only in the constructor. The caller passing ConfManager.get("lang") keeps compiling and gets the same dictionary for every value that works today.

There are some edge inputs to consider. A string that starts with a separator, such as "-ja", cuts to an empty code and falls back to English. That seems right, since it is not a language code. "ja-JP_x" cuts at the dash, which comes first. "pt_BR" cuts to "pt", finds nothing, and gives English, as today. Whitespace inside the code, like "j a", still does not match. Extra rows in VALUES beyond KEYS are ignored as before, since the loop runs over KEYS.length.

One behaviour changes on purpose, and the documentation must say so. Construction no longer throws ArrayIndexOutOfBoundsException or NullPointerException for an incomplete table; those cases now yield English text or the key. Nothing can depend on those exceptions usefully. The comments above KEYS and VALUES describe exactly that throwing behaviour, so both have to be rewritten to describe the fallback. The file header, the constructor's parameter documentation and its inline comment about "DE" and "fr" need the same treatment.

As a second worked example, take "de_AT". Today the constructor leaves English, and get("color") gives "Color :". With the change, resolveLanguage cuts at the underscore to "de" and returns DE, and get("color") gives "Farbe :". Now suppose a row were {"Foo"} alone and German was selected. The current code throws ArrayIndexOutOfBoundsException while building the dictionary. The new code stores "Foo".

Tests should pin down several things. "ja_JP", "JA-jp" and " de " resolve to JA, JA and DE. "fr", "", null and "-ja" resolve to EN. getLanguage reports "ja" for "ja_JP". get("start") gives "スタート" for "ja_JP". get on an unknown key still returns the key. For the fallback, a subclass cannot reassign the static arrays, so a test should call the helper directly on a known row and column, for example row 0 with DE, which gives "E-Mail". The short-row and missing-row branches are best checked by reasoning through the helper, or by a package-level test of its bounds checks.

The change stays inside this class. The language code list, the resolution and the fallback all live in the constructor's neighbourhood, and the two helpers are protected static. They sit beside the tables they read and stay available to subclasses, which already have access to KEYS and VALUES.

@@ -1,13 +1,16 @@
 /*
  * Builds a dictionary of interface strings for one language when it is constructed, and serves
- * lookups from it. The constructor turns a language code into a column index, then copies that
- * column of the parallel VALUES table into a hashtable keyed by KEYS. get reads only that
- * hashtable, which is filled only in the constructor. KEYS and VALUES must keep the same order,
- * since the i-th key takes the i-th row.
+ * lookups from it. The constructor turns a language code, such as "ja" or a tag like "de_DE",
+ * into a column index, then copies that column of the parallel VALUES table into a hashtable
+ * keyed by KEYS. A row lacking the chosen column falls back to its English entry, and a key
+ * without any row falls back to the key itself. get reads only that hashtable, which is filled
+ * only in the constructor. KEYS and VALUES must keep the same order, since the i-th key takes
+ * the i-th row.
  */
 package com.lorrivel.paintmail.conf;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Translator of i18n.
@@ -17,19 +20,24 @@
 
 	/**
 	 * Column indexes into each VALUES row; their values match the positions of "en", "ja" and "de"
-	 * in the constructor's code list, so the loop index can be stored directly as the language.
+	 * in LANG_CODES, so the loop index can be stored directly as the language.
 	 */
 	protected static final int EN = 0;
 	protected static final int JA = 1;
 	protected static final int DE = 2;
 
+	/**
+	 * Language codes in column order; position i is the code of column i, so LANG_CODES[EN] is "en".
+	 */
+	protected static final String[] LANG_CODES = {"en", "ja", "de"};
+
 	protected int _lang = EN;
 
 	protected Hashtable<String, String> _dict;
 
 	/**
 	 * Entry i pairs with VALUES row i, so a new key needs a new row at the same position; if
-	 * VALUES were shorter, the constructor would throw ArrayIndexOutOfBoundsException.
+	 * VALUES were shorter, a key without a row would be served as the key itself.
 	 */
 	protected static final String[] KEYS = {
 		"email", "tab_execute", "start", "stop",
@@ -53,8 +61,8 @@
 	};
 
 	/**
-	 * Each row holds three strings ordered by the EN, JA and DE columns; a row with fewer entries
-	 * fails only when the missing column's language is selected.
+	 * Each row holds three strings ordered by the EN, JA and DE columns; a missing or null entry
+	 * in the selected column falls back to the EN entry of the same row, and then to the key.
 	 */
 	protected static final String[][] VALUES = {
 		{"E-mail", "E-mail", "E-Mail"},
@@ -115,26 +123,28 @@
 	};
 
 	/**
-	 * @param lang  "en", "ja" or "de" (case-insensitive); anything else falls back to English.
+	 * @param lang  "en", "ja" or "de" (case-insensitive), optionally followed by a region or
+	 *              variant such as "ja_JP" or "de-AT"; anything else falls back to English.
 	 */
 	public Translator(String lang) {
-		// Order must match EN, JA and DE. For example, "DE" matches index 2, so _lang becomes 2;
+		// For example, "DE" and "de_AT" resolve to index 2, so _lang becomes 2;
 		// "fr" or null matches nothing and leaves English.
-		final String[] langs = new String[] {"en", "ja", "de"};
-		_lang = EN;
-		for (int i = 0; i < langs.length; i++) {
-			if (langs[i].equalsIgnoreCase(lang)) {
-				_lang = i;
-				break;
-			}
-		}
+		_lang = resolveLanguage(lang);
 		_dict = new Hashtable<String, String>();
 
 		for (int i = 0; i < KEYS.length; i++) {
-			// Hashtable rejects null values, so a null in the chosen column throws
-			// NullPointerException here; a duplicated key would keep the later row's string.
-			_dict.put(KEYS[i], VALUES[i][_lang]);
-		}
+			// lookup never returns null, so Hashtable accepts every value;
+			// a duplicated key keeps the later row's string.
+			_dict.put(KEYS[i], lookup(i, _lang));
+		}
+	}
+
+	/**
+	 * Get the code of the language this translator serves.
+	 * @return "en", "ja" or "de"
+	 */
+	public String getLanguage() {
+		return LANG_CODES[_lang];
 	}
 
 	/**
@@ -153,4 +163,54 @@
 		return value;
 	}
 
+	/**
+	 * Turn a language code or tag into a column index.
+	 * Surrounding blanks are ignored, and only the part before the first '_' or '-' is compared,
+	 * so "ja_JP", "JA-jp" and " de " are accepted.
+	 * @param lang  language code or tag, may be null
+	 * @return the matching column index, or EN if nothing matches
+	 */
+	protected static int resolveLanguage(String lang) {
+		if (lang == null) {
+			return EN;
+		}
+		String code = lang.trim();
+		int sep = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (sep < 0 || (dash >= 0 && dash < sep)) {
+			sep = dash;
+		}
+		if (sep >= 0) {
+			code = code.substring(0, sep);
+		}
+		code = code.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < LANG_CODES.length; i++) {
+			if (LANG_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return EN;
+	}
+
+	/**
+	 * Pick the string of one VALUES row for one column.
+	 * @param row  index into KEYS
+	 * @param lang  column index
+	 * @return the string of that column, else the EN string of the row, else the key itself
+	 */
+	protected static String lookup(int row, int lang) {
+		if (row < VALUES.length) {
+			String[] values = VALUES[row];
+			if (values != null) {
+				if (lang < values.length && values[lang] != null) {
+					return values[lang];
+				}
+				if (EN < values.length && values[EN] != null) {
+					return values[EN];
+				}
+			}
+		}
+		return KEYS[row];
+	}
+
 }
